When the leaderboard opens for a player who still needs the username tutorial, the tutorial fires once on a short timer. It points at the pinned row if that is visible, otherwise at the local player's list item. If that list item has not been created at that moment, the dialog fails with a null reference. By then the tutorial is already marked as done and the "tutorial showing" state is stuck on. The dialog should wait until the local player's row actually exists before showing the tutorial. If the row never appears, the tutorial should stay pending for a later open instead of being lost.

The tutorial block at the end of p_OnUpdate2 counts m_tutorialTimer down. When the timer crosses zero and c_AppData.m_NeedTutorial(22) is non-zero, it does three things in order. It sets m_showingTutorial, calls c_AppData.m_SetTutorialDone(22), and only then picks a target. The target is the pinned m_playerNode if it is visible, otherwise t_mlis. No branch covers the case where the pinned row is hidden and t_mlis is null, and t_mlis.p_GetMButton(82,true) then throws.

t_mlis is the list item for m_myIndex that the same update fetched earlier. It is probably null whenever the list has not created that item yet. The pinned row is probably hidden in that situation whenever m_myIndex is below the list's last visible item. That is an ordinary state right after a rebuild, and this check runs only a frame or so after p_SetupPlayers reloads the list.

The order of operations makes the failure worse than a plain crash. The completion flag and m_showingTutorial are both written before the target is touched. So the crash costs the user the tutorial permanently. If the exception is caught somewhere up the frame loop, m_showingTutorial also stays true, which blocks 10081 refreshes and name taps until a 10083 arrives. The cause is that the code assumes one of the two target nodes always exists at the instant the timer fires.

My plan is to resolve the target first. It is the pinned row when visible, otherwise t_mlis when non-null, together with the index the tutorial scene expects: 0 for the pinned row and m_myIndex for a list item. Only when a target exists do I set m_showingTutorial, mark tutorial 22 done and construct c_SceneTutorialUsername. Both original call shapes are kept, since the scene already accepts either node as a c_BaseNode. When there is no target, I re-arm m_tutorialTimer to the same 0.01f the constructor uses, so the check runs again on the next frame whose delta reaches it.

I considered two fallbacks. One is pointing at the pinned row even while it is hidden, but that aims the tutorial at an invisible node. The other is m_playerItem, but p_ListSetupItem leaves recycled items untouched, so that reference can belong to another row. Retrying is the only option that waits for a real, on-screen target.

Retrying forever would keep the dialog polling for a row that may never appear while the user scrolls elsewhere, so the waiting needs a bound. A new field, m_tutorialWait, adds up the deltas of frames that found no target. Retries stop once it reaches 2.0 seconds. Because giving up does not call m_SetTutorialDone(22), m_NeedTutorial(22) stays non-zero and the tutorial is offered on a later open. The field starts at 0.0f in its declaration. Each dialog instance therefore gets a fresh budget, and the constructor needs no extra line. Two comments become false and need mending: the constructor's note on the tiny timer, and the doc on m_tutorialTimer that says it is set once and checked once.

Edge cases need care. If the user taps their own name during the wait, p_OnNodeAction marks tutorial 22 done. The next retry then sees m_NeedTutorial(22) as zero and stops without showing anything, which is right. If p_SetupPlayers closes the dialog during the wait, m_done makes p_OnUpdate2 return before the tutorial block. If a 10081 refresh rebuilds the list mid-wait, the next retry uses that frame's t_mlis, so it never points at a stale item.

Here is one example. The pinned row is hidden, m_myIndex is 12 and the item is not yet created. Today the first check sets the flags and throws on t_mlis. With the new lines it adds the frame delta, say 0.016, to m_tutorialWait, re-arms the timer and shows the tutorial on the first later frame that has a node. In a second example, suppose the pinned row is visible from the start. Then both versions behave the same, with the scene getting m_playerNode, its button 82 and index 0. A test should pin down three things. With no target, tutorial 22 stays needed and m_showingTutorial stays false. A target appearing within 2.0 seconds gets the tutorial with the right index. After 2.0 seconds without a target, the checks stop and the tutorial remains pending.

@@ -95,7 +95,8 @@
 		p_EventWatcher().p_WatchEvent(10083);
 		p_EventWatcher().p_WatchEvent(10074);
 		// A tiny positive timer makes the tutorial check run on the first update with a non-zero
-		// delta, after the list has been laid out once.
+		// delta, after the list has been laid out once. p_OnUpdate2 re-arms it while the local
+		// player's row has no node to point at yet.
 		this.m_tutorialTimer=0.01f;
 		c_AppData.m_SetTutorialDone(24);
 		return this;
@@ -341,19 +342,34 @@
 				}
 			}
 		}
-		// When the timer runs out and tutorial 22 is needed, m_showingTutorial is set. This blocks
-		// 10081 refreshes and name taps until event 10083 clears it. The tutorial points at the
-		// pinned row if it is visible, otherwise at the list item for m_myIndex.
+		// When the timer runs out and tutorial 22 is needed, the tutorial points at the pinned row
+		// if it is visible, otherwise at the list item for m_myIndex. If neither exists yet, the
+		// check is retried on later frames for up to 2 seconds. The tutorial is marked done only
+		// once it is actually shown, so giving up leaves it pending for a later open. Once shown,
+		// m_showingTutorial blocks 10081 refreshes and name taps until event 10083 clears it.
 		if(this.m_tutorialTimer>0.0f){
 			this.m_tutorialTimer-=t_delta;
 			if(this.m_tutorialTimer<=0.0f){
 				if(c_AppData.m_NeedTutorial(22)!=0){
-					this.m_showingTutorial=true;
-					c_AppData.m_SetTutorialDone(22);
+					c_BaseNode t_target=null;
+					int t_targetIndex=0;
 					if(this.m_playerNode.p_Visible2()){
-						new c_SceneTutorialUsername().m_SceneTutorialUsername_new(this.m_playerNode.p_GetMButton(82,true),this.m_playerNode,this.m_list,0);
+						t_target=this.m_playerNode;
 					}else{
-						new c_SceneTutorialUsername().m_SceneTutorialUsername_new(t_mlis.p_GetMButton(82,true),t_mlis,this.m_list,this.m_myIndex);
+						if(t_mlis!=null){
+							t_target=t_mlis;
+							t_targetIndex=this.m_myIndex;
+						}
+					}
+					if(t_target!=null){
+						this.m_showingTutorial=true;
+						c_AppData.m_SetTutorialDone(22);
+						new c_SceneTutorialUsername().m_SceneTutorialUsername_new(t_target.p_GetMButton(82,true),t_target,this.m_list,t_targetIndex);
+					}else{
+						this.m_tutorialWait+=t_delta;
+						if(this.m_tutorialWait<2.0f){
+							this.m_tutorialTimer=0.01f;
+						}
 					}
 				}
 			}
@@ -666,10 +682,15 @@
 		return 0;
 	}
 	/**
-	 * Set once by the constructor and counted down in p_OnUpdate2; the tutorial check runs when it
-	 * first reaches zero or below.
+	 * Set by the constructor and counted down in p_OnUpdate2; the tutorial check runs when it
+	 * reaches zero or below, and p_OnUpdate2 re-arms it while no target row exists yet.
 	 */
 	float m_tutorialTimer=0.0f;
+	/**
+	 * Seconds spent retrying the tutorial check without a target row; retries stop at 2 seconds
+	 * and the tutorial stays pending.
+	 */
+	float m_tutorialWait=0.0f;
 	/**
 	 * Set by p_ListSetupItem to the list item it last filled for the local player.
 	 */
